The product page's "基本信息" card always prints the whole description. Every line is drawn at double height plus extra spacing, so a long description turns the card into a very tall block that pushes everything below it far down the shop list. Long descriptions should open collapsed to a few lines, ending in an ellipsis, with a tappable "展开全部" line under the text that reveals the rest and then reads "收起" to fold it back. Short descriptions that already fit should look exactly as they do now, with no toggle. Showing a different product should start collapsed again.

Right now the card is a RelativeLayout holding two TextViews. One is a fixed label strip, 78 scaled units tall. The other is the description, pushed down by a topMargin of 78, with setSingleLine(false) and no line limit. setLineSpacing(ScreenUtils.scaleToScreen(7), 2.0f) makes every line twice its natural height plus seven scaled units. setInfo does nothing more than put the ProductInfo's description into that TextView. The card therefore grows with the text, and because the spacing multiplier is 2.0, each extra line of copy costs roughly double the usual room. Nothing in the view can shorten that.

The fix belongs in this view because the view owns both the text and its presentation. The shop list only constructs it and calls setInfo(productInfo), and that contract can stay exactly as it is. I'll cap the description at a fixed number of lines and ellipsize the end. A third TextView, sitting below the description, acts as the expand/collapse control. Five lines seems a sensible cap: with the doubled spacing, five lines already take about as much height as ten ordinary ones. A COLLAPSED_MAX_LINES constant keeps that number in one place.

The central question is how to know whether the text was actually cut off. The only time the toggle should appear is when collapsing really hides something. The line count is unknown until the TextView has been measured at its real width. One option is to leave the text unlimited, count lines after layout, and then clamp. That briefly lays out the full tall block and then snaps it shorter. The other option is to apply setMaxLines(COLLAPSED_MAX_LINES) together with setEllipsize(TextUtils.TruncateAt.END) up front. After layout, I ask the TextView's Layout whether its last line carries an ellipsis, using getEllipsisCount(lineCount - 1) > 0. That never shows the long form unless the user asks for it, so I'm taking that route. The check runs in a Runnable posted to descriptionView from setInfo, which puts it after the next layout pass.

There is one edge I don't want to get wrong. If the posted check runs while getLayout() is still null, the view hasn't been laid out yet. I can't tell whether the text was truncated, and leaving it at five lines with the toggle hidden could make part of the description unreachable. In that case I fall back to setMaxLines(Integer.MAX_VALUE). That is today's behaviour: everything visible, no toggle. The check also returns early when expanded is already true, so a late Runnable can't hide the "收起" control under a user who has just tapped it.

Placement is easy in a RelativeLayout. The toggle gets a BELOW rule pointing at the description. That needs the description to have an id, so it gets one from View.generateViewId(). generateViewId needs API 17, which I expect the project's minimum to meet, though that still has to be confirmed. A fixed literal id would also work, but it risks colliding with ids from the containing list. The toggle is GONE by default, so a RelativeLayout with only the label and description measures exactly as it does now. It needs an android.view.View import for the visibility constants, the click listener and generateViewId. TextUtils and Layout are also new imports.

Expand state lives in an expanded field. Clicking the toggle flips it. It also switches maxLines between COLLAPSED_MAX_LINES and Integer.MAX_VALUE, and swaps the toggle text between "展开全部" and "收起". setMaxLines requests a new layout by itself, and the card's height is presumably wrap-content, so the list reflows without any extra call. setInfo resets expanded to false, hides the toggle, reapplies the cap and then posts the check, so a recycled or reused card always starts collapsed for a new product. A null info still returns early, as the existing comment says, so the previous text and its state are left alone.

The divider in onDraw is untouched. It still sits at scaleToScreen(78), the label's bottom edge, and the description's topMargin is still 78, so the two stay aligned. The description keeps its 40/30 padding. The toggle sits under the bottom padding, in a strip 70 scaled units tall with centred grey text matching the description colour at a slightly smaller size, so it reads as secondary. The header comment currently says setInfo replaces only the description text. That stops being true, so I'll rewrite it to describe the cap, the toggle and the reset.

Two examples make the change concrete. Take a description that wraps to three lines at the card's width. Today it shows three double-spaced lines and nothing else. After the change the five-line cap isn't reached, getEllipsisCount on line index 2 returns 0, and the toggle stays GONE, so the card looks the same. Now take a description that wraps to twelve lines. Today all twelve are drawn, about twenty-four ordinary line heights plus spacing. After the change only five lines show and the fifth ends in "…". The last layout line has a nonzero ellipsis count, so "展开全部" appears. Tapping it reveals all twelve lines and the text becomes "收起". Tapping again goes back to five.

A few smaller edges. If setInfo runs twice in quick succession, two Runnables get queued. Each one reads the layout as it is when it runs, and both reach the same answer for the current text, so that is harmless. An empty description produces a zero-line or single empty-line layout with no ellipsis, so the toggle stays hidden. The multi-line end ellipsis relies on the platform's TextView handling ellipsize together with maxLines greater than one. That has been reliable for a long time, but it's worth a glance on the oldest device we support.

A test should pin down several things. It should check that a short description leaves the toggle GONE and shows every line. A long one should show the toggle with "展开全部" and a last line with a nonzero ellipsis count. One tap should give unlimited lines and "收起", and a second tap should return to five. Calling setInfo with a new ProductInfo after expanding should bring back the collapsed state, and setInfo(null) should change nothing. That fits an instrumented test that attaches the view at a fixed width and waits for layout before reading the TextView's Layout.

Callers see the card become shorter for long descriptions and gain a tappable line. The setInfo signature, the constructor and the label are unchanged, and so is the divider.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed "基本信息" label with a thin divider under it, and the product's multi-line
  * description below. The label strip is 78 scaled units tall; the description starts at that
- * offset, and onDraw paints the divider on the same boundary. setInfo replaces only the
- * description text.
+ * offset, and onDraw paints the divider on the same boundary. Long descriptions are collapsed
+ * to COLLAPSED_MAX_LINES lines with an ellipsis, and a "展开全部" / "收起" line under the text
+ * toggles the full view. setInfo replaces the description text and starts collapsed again.
  */
 package com.melrovex.lingshijia.function.shop.product.shopList.item;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,14 @@
 
 public class ProductDescriptionView extends LifecycleRelativeLayout
 {
+    // Number of lines shown while the description is collapsed
+    private static final int COLLAPSED_MAX_LINES = 5;
+
     private TextView descriptionView = null;
+
+    private TextView toggleView = null;
+
+    private boolean expanded = false;
 
     private ProductInfo info = null;
 
@@ -34,6 +45,7 @@
 
         initLabel();
         initDescription();
+        initToggle();
     }
 
     @Override
@@ -44,7 +56,19 @@
         if (info != null)
         {
             this.info = (ProductInfo) info;
+            expanded = false;
+            toggleView.setVisibility(View.GONE);
+            descriptionView.setMaxLines(COLLAPSED_MAX_LINES);
             descriptionView.setText(this.info.description);
+            // Whether the text was cut off is only known after layout
+            descriptionView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateToggle();
+                }
+            });
         }
     }
 
@@ -73,6 +97,7 @@
     private void initDescription()
     {
         descriptionView = new TextView(getContext());
+        descriptionView.setId(View.generateViewId());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.NONE_ID, AppConstants.INVALID_ID);
         params.topMargin = ScreenUtils.scaleToScreen(78);
         descriptionView.setLayoutParams(params);
@@ -80,6 +105,8 @@
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
         descriptionView.setIncludeFontPadding(false);
         descriptionView.setSingleLine(false);
+        descriptionView.setMaxLines(COLLAPSED_MAX_LINES);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         // Each line gets twice its normal height plus 7 scaled units of extra spacing.
         descriptionView.setLineSpacing(ScreenUtils.scaleToScreen(7), 2.0f);
         descriptionView.setGravity(Gravity.LEFT);
@@ -88,6 +115,51 @@
         descriptionView.setPadding(ScreenUtils.scaleToScreen(40), ScreenUtils.scaleToScreen(30), ScreenUtils.scaleToScreen(40), ScreenUtils.scaleToScreen(30));
         descriptionView.setText("");
         addView(descriptionView);
+    }
+
+    private void initToggle()
+    {
+        toggleView = new TextView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(70));
+        params.addRule(RelativeLayout.BELOW, descriptionView.getId());
+        toggleView.setLayoutParams(params);
+        toggleView.setTextColor(Color.parseColor("#666666"));
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(26));
+        toggleView.setIncludeFontPadding(false);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText("展开全部");
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                expanded = !expanded;
+                descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                toggleView.setText(expanded ? "收起" : "展开全部");
+            }
+        });
+        addView(toggleView);
+    }
+
+    private void updateToggle()
+    {
+        if (expanded)
+        {
+            return;
+        }
+        Layout layout = descriptionView.getLayout();
+        if (layout == null)
+        {
+            // Not laid out yet: show everything rather than hide text with no way to expand it
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        toggleView.setText("展开全部");
+        toggleView.setVisibility(truncated ? View.VISIBLE : View.GONE);
     }
 
     @Override
